The image viewer always puts its item row under the pager, even when there is only one image. The row then holds a single entry that leads nowhere new. Together with the 20dp gap above it, it also takes vertical space and pushes the image off centre.

Whoever builds this content should be able to ask for the row to be left out when there is nothing to choose between. In that case the gap should go as well, and the image should sit alone in the middle. Anyone who does not ask for this must keep today's layout.

The content block composes a `Spacer` and a `LazyRow` unconditionally and names `pager`, `spacer` and `row` in one packed vertical chain. Nothing in that path looks at how many entries `imageUrls` has. A viewer opened on one image therefore gets the same three-part layout as a viewer opened on twenty. The row is useful for moving between images, and with one image there is no other image to move to.

The cost is also visible in the position of the image. A packed chain is centred as a group, so the gap and the row lift the pager above the middle. Suppose the layout is 800dp high, the pager measures 400dp and the row 60dp. The group is then 480dp high and starts at 160dp, so the pager spans 160dp to 560dp. Without the spacer and the row, it would span 200dp to 600dp, which is the true middle. The 40dp shift is half of the 80dp taken by the gap and the row.

I want this to be opt-in. Some screens probably rely on the row always being there, for example to keep a stable layout or because the row entry reacts to a tap through `onItemClicked`. So the constructor gets a Boolean, `hideRowForSingleImage`, which defaults to `false`. It goes after `onItemClicked`, so a call that passes the existing arguments by position or by name still means the same thing. The one form that would stop compiling is a call that passes `onItemClicked` as a trailing lambda outside the parentheses, and that still has to be checked where the class is constructed.

The decision is a single local value, `showRow`, computed as `!hideRowForSingleImage || imageUrls.size > 1`. With the option off, the first operand is true and the size never matters, so one image still gives `true`. With the option on, one image gives `false` and three images give `true`. An empty list also gives `false`. That seems right to me, because an empty list offers even less to choose from than a single image, and I say "fewer than two" in the comments so that this case is not a surprise.

Both the chain and the composables have to follow that value. Skipping only the `LazyRow` would leave the 20dp spacer in the group, and the pager would still sit 10dp too high. Skipping both composables but leaving the chain alone would make it name two refs that no composable is attached to, and I do not want to depend on how the solver treats such refs. So the chain is built from exactly the items that are composed: all three refs when the row is shown, and `pager` alone otherwise.

A chain with one element is still worth creating. It ties the top and bottom of the pager to the parent, which centres it in the same way that the packed group is centred today. Without any chain, the vertical position would rest entirely on `ImageViewerPagerConstraint`, which probably leaves it to the chain.

One alternative is to keep the row composed and give it zero height or make it invisible. That would still run the item block and would still need the spacer collapsed separately, so it is more work for a less clean result. Another is to let callers pass the gap and the row padding as sizes, but a zero gap does not remove the row itself. Leaving the two composables out is the direct answer.

I keep `createRefs()` destructuring into all three refs in both cases. That leaves the order of the refs as it is and avoids a second way of creating them. When the row is left out, `spacer` and `row` simply go unused. The comment above that line says that constraints are built for all three, so it needs rewording to cover only the items that are shown.

Because `showRow` is read on every composition, a new content object with a longer list brings the spacer and the row back, and the remembered items block is then created afresh. `imageUrls` is a plain `ArrayList`, so adding to it in place does not trigger a recomposition by itself, and the row would only appear at the next one. A second point concerns `rowListState`. While no `LazyRow` is attached to it, a suspending scroll call on it probably waits for a first layout. A caller that turns the option on should therefore not wait for a row scroll before doing other work.

A test should compose the content with the option left out and one image, and check that the row is present with the 20dp gap above it. With the option on, it should check that one image gives no row and a vertically centred pager, and that two images give the same layout as the default. Two is the important size, since it is the smallest list for which the row must stay.

@@ -4,7 +4,8 @@
  * first writes the content tracker, which the measure policy reads, so measuring follows any
  * recomposition of this block. After the layout is built, a remembered side effect made from the
  * scope, the start and end states and the channel runs once the composition is applied. invoke
- * runs the composable lambda with the caller's composer.
+ * runs the composable lambda with the caller's composer. With hideRowForSingleImage set, the
+ * spacer and the row are left out for fewer than two images, and the pager is centred alone.
  */
 package com.zenlano.parklane.base.ui
 
@@ -50,6 +51,10 @@
 
     private val onItemClicked: (kotlin.String) -> kotlin.Unit,
 
+    // Leaves out the row and the spacer above it when there are fewer than two images, since the
+    // row then offers nothing to choose between. Off by default, so the row is always shown.
+    private val hideRowForSingleImage: kotlin.Boolean = false,
+
     ) : Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -62,16 +67,23 @@
         }
         scope.reset()
 
+        // Read on every composition. The chain and the composables below must both follow it, so
+        // that the chain never names an item that is not composed.
+        val showRow = !hideRowForSingleImage || imageUrls.size > 1
+
         with(scope) {
-            // These refs are created after reset, so each composition builds the three refs and
-            // their constraints from scratch, and they come out in pager, spacer, row order.
+            // These refs are created after reset, so each composition builds the three refs and the
+            // constraints of the shown items from scratch. The refs come out in pager, spacer, row
+            // order, and spacer and row stay unused when the row is left out.
             val (pager, spacer, row) = createRefs()
-            // Packed keeps the three together, so the spacer's 20dp height is the only gap between
-            // the pager and the row.
-            createVerticalChain(
-                pager, spacer, row,
-                chainStyle = ChainStyle.Packed,
-            )
+            if (showRow) {
+                // Packed keeps the three together, so the spacer's 20dp height is the only gap
+                // between the pager and the row.
+                createVerticalChain(pager, spacer, row, chainStyle = ChainStyle.Packed)
+            } else {
+                // A chain of one still ties the pager to the top and bottom, which centres it.
+                createVerticalChain(pager, chainStyle = ChainStyle.Packed)
+            }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.constrainAs(pager, ImageViewerPagerConstraint),
@@ -81,22 +93,26 @@
                     ImageViewerPagerContent(imageUrls)
                 ) as @Composable PagerScope.(Int) -> Unit
             )
-            Spacer(
-                modifier = Modifier.height(20.dp).constrainAs(spacer, ImageViewerSpacerConstraint)
-            )
+            if (showRow) {
+                Spacer(
+                    modifier = Modifier
+                        .height(20.dp)
+                        .constrainAs(spacer, ImageViewerSpacerConstraint)
+                )
 
-            LazyRow(
-                modifier = Modifier.constrainAs(row, ImageViewerRowConstraint),
-                state = rowListState,
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                content = remember(imageUrls, pos, onItemClicked) {
-                    // This is keyed on imageUrls, pos and onItemClicked, so the items block is
-                    // rebuilt only when one of them changes, and a new callback instance on a
-                    // later call also counts as a change.
-                    ImageViewerRowItems(imageUrls, pos, onItemClicked)
-                }
-            )
+                LazyRow(
+                    modifier = Modifier.constrainAs(row, ImageViewerRowConstraint),
+                    state = rowListState,
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    content = remember(imageUrls, pos, onItemClicked) {
+                        // This is keyed on imageUrls, pos and onItemClicked, so the items block is
+                        // rebuilt only when one of them changes, and a new callback instance on a
+                        // later call also counts as a change.
+                        ImageViewerRowItems(imageUrls, pos, onItemClicked)
+                    }
+                )
+            }
         }
 
         val sideEffect = remember(scope, channel) {
